A meme link that carries a portrait id or an upload url but no type opens the text-to-video tool today, although such a link is clearly about a picture. Whoever follows it lands in the wrong tool. Please open the image tool for these links when the type is missing or blank and at least one of the two picture values is not blank. A type that is filled in must keep deciding alone, exactly as now, and links with neither a type nor a picture must still open text-to-video. Handing the picture itself to the tool is not part of this.

The handler chooses between two tools with a single comparison, `type == "image"`. Everything else, including a link with no type at all, falls through to `Text2VideoFragment`. At the same time the handler calls `uri.getQueryParameter` for `portraitId` and `uploadUrl` and throws both results away. So the link can state quite plainly that it is about a picture, and the choice of tool takes no notice of it.

That is the gap I want to close. A missing type is not a decision by the author of the link, only the absence of one, and the picture parameters are the best remaining hint. A portrait id or an upload url makes little sense for a tool that works from text, whereas `Image2VideoFragment` is by its name the tool that starts from an image. When the type is silent and a picture value is present, the image tool is therefore the better default.

The order of precedence matters more than the inference itself. A type that is filled in has to win, because whoever wrote it made a choice. If I let the picture values override it, a link with `type=text` and an `uploadUrl` would suddenly open another tool, and links already in circulation would change their meaning. So the rule looks at the type first and returns the same exact comparison with "image" whenever the type is not blank. An unknown value, or "Image" with a capital letter, still leads to text-to-video, as it does now. Being more lenient about spelling is a separate question and I leave it alone.

Take a link whose query is `uploadUrl=cat.png&prompt=dance`. Under the present lines `type` is null, `null == "image"` is false, and the handler opens `Text2VideoFragment`. Under the new lines the type is blank in the sense of `isNullOrBlank`, `uploadUrl` is "cat.png", the helper returns true, and the handler opens `Image2VideoFragment`. With `type=text&uploadUrl=cat.png` the comparison of "text" with "image" gives false both before and after, so the text tool stays.

Blank values need a deliberate answer, because links are often built from templates that leave a parameter empty. For `type=`, `getQueryParameter` returns an empty string rather than null, and I treat that like a missing type, since it says just as little. The same goes for the picture side: `portraitId=` names no portrait and must not count as a picture. Using `isNullOrBlank` on all three values covers null, the empty string and pure whitespace in one go. A link with `type=&portraitId=` thus still ends in text-to-video, the same result as today.

I considered handing the portrait id or the upload url on to the image tool as well, which would be the fuller feature. That depends on whether the launch parameters have a place for them, and on how the tool would load a picture from a link, and both still have to be checked. The choice of tool is useful without it, because the user at least arrives where a picture can probably be added. I want the comments to say openly that only the presence of the two values is used, so that nobody reads the new local variables as proof that the picture arrives.

The rule could sit inline in the `if`, but three nullable values with a precedence between them make a condition that is easy to misread. A small private function, `opensImageTool`, lets the precedence stand as two steps: a filled-in type answers the question, otherwise the picture values do. It takes the three strings rather than the `Uri`, so the parameters are still read together in `handle`. It stays private, and the class keeps its empty constructor, because the router registers it under "memeCreate" as `MemeCreateSchemaHandler()`.

The comments have to follow. The one above the condition says that a link with no type falls through to `Text2VideoFragment`, which is no longer true for every such link. The file header says the tool depends on the "type" parameter, which becomes only half the story. The class comment is a good home for the full rule, since someone composing a meme link would look there first.

A test should pin down the tool name in the serialized `launch_data` for a handful of links: no type with only `portraitId`, no type with only `uploadUrl`, a blank type with a picture, no type with blank picture values, and no type with no picture. It should also hold the precedence in place with `type=text` plus an `uploadUrl`, and with `type=image` without any picture. Those two must give the same tool as today.

@@ -1,6 +1,8 @@
 /*
  * Opens the video generator from a meme link as either an image tool or a text-to-video tool,
- * depending on the "type" parameter. Prompt, duration, style, count, position and location are
+ * depending on the "type" parameter. A link without a type opens the image tool when it carries a
+ * portrait id or an upload url, and the text-to-video tool otherwise. These two values only help to
+ * choose the tool, they are not handed on. Prompt, duration, style, count, position and location are
  * copied into whichever tool parameters are chosen, then wrapped in the video launch parameters.
  */
 package app.router.handlers
@@ -14,6 +16,12 @@
 
 /**
  * 模因图文/视频
+ *
+ * The tool is chosen from the link like this:
+ * - `type=image` opens the image tool
+ * - any other type that is filled in opens the text-to-video tool
+ * - with a missing or blank type, a `portraitId` or `uploadUrl` that is not blank opens the image
+ *   tool, and a link without either opens the text-to-video tool
  */
 class MemeCreateSchemaHandler : LinkHandler {
     override fun handle(context: Activity, uri: Uri) {
@@ -21,8 +29,10 @@
 
         val prompt = uri.getQueryParameter("prompt")
         val duration = uri.getQueryParameter("duration")
-        uri.getQueryParameter("portraitId")
-        uri.getQueryParameter("uploadUrl")
+        // Only the presence of these two matters: they hint at the tool when the type is missing.
+        // The values themselves are not part of the launch parameters.
+        val portraitId = uri.getQueryParameter("portraitId")
+        val uploadUrl = uri.getQueryParameter("uploadUrl")
         val styleId = uri.getQueryParameter("styleId")
 
         val position = uri.getQueryParameter("position") ?: ""
@@ -37,9 +47,9 @@
             e.printStackTrace()
         }
 
-        // Only the exact value "image" picks Image2VideoFragment. Any other value, or no type at
-        // all, falls through to Text2VideoFragment.
-        val launchData = if (type == "image") {
+        // The exact value "image", or a picture in a link without a type, picks
+        // Image2VideoFragment. Everything else falls through to Text2VideoFragment.
+        val launchData = if (opensImageTool(type, portraitId, uploadUrl)) {
             AiVideoLaunchParams(
                 location = location,
                 toolName = "Image2VideoFragment",
@@ -71,4 +81,21 @@
             .withSerializable("launch_data", launchData)
             .navigation(context)
     }
+
+    /**
+     * Tells whether the link belongs in the image tool rather than in the text-to-video tool.
+     *
+     * A type that is filled in always decides alone, even if the link also carries a picture.
+     * Blank values count as missing, for the type as well as for the picture parameters.
+     */
+    private fun opensImageTool(
+        type: String?,
+        portraitId: String?,
+        uploadUrl: String?
+    ): Boolean {
+        if (!type.isNullOrBlank()) {
+            return type == "image"
+        }
+        return !portraitId.isNullOrBlank() || !uploadUrl.isNullOrBlank()
+    }
 }
